After a search or filter that matches nothing, the property list just goes blank. No rows, no explanation. It looks as if the screen failed to load, not as if nothing matched.

When a property list has been loaded but holds no properties, the list should show a single centred message row. The default text should say that no properties match, and the fragment should be able to replace that text or turn it off. The row must not be tappable. The ad layout for non-empty lists stays exactly as it is. Before any list has been set, the list stays empty rather than claiming there are no results.

The adapter builds its rows entirely from mPropertyList through its own overrides. getCount takes the size of the property list and adds one ad per four properties once there are more than four. getItemViewType splits rows into PROPERTY_VIEW and ADVERT_VIEW, and getView builds either an AdView or a PropertyView. When the list is loaded but empty, the count works out to 0. That is also what the list view gets when every property is filtered out, because onPropertyListFiltered only calls notifyDataSetChanged. The user then faces a blank area with nothing to tell "no matches" apart from "still loading" or "broken".

The fragment creates this adapter with a null property list and sets the real list later, so there are two different empty states to keep apart. A null mPropertyList means nothing has arrived yet, and there the current empty list is the right answer; a "no properties match" message would be a lie while data is on its way. A non-null list whose getProperties() has size 0 is a genuine empty result, and that is where a message belongs. I put this rule in one private check, isShowingEmptyMessage. It is true only when the list is non-null, holds no properties and there is message text to show.

I make the message a row of the adapter itself rather than relying on the list view's own empty view. An empty view would have to be wired up in the fragment's layout, and this class only knows about rows. The adapter is also the one place that sees every transition to an empty list: setPropertyList with an empty list, and the filter and sort callbacks. A row keeps the behaviour self-contained. The fragment gets it without changes, and the existing constructor call with null still compiles and behaves as today.

The message needs its own view type. The comment on getViewTypeCount explains why there are two types: recycling keeps AdViews in ad positions and PropertyViews in property positions, which keeps the casts in getView valid. If the message row shared either type, a recycled TextView could arrive as convertView at a property position and the PropertyView cast would throw. So I add EMPTY_VIEW with the value 2, raise getViewTypeCount to 3, and have getItemViewType return EMPTY_VIEW whenever the message is showing. The count stays fixed at 3 because the list view reads it once when the adapter is attached. I update that comment so it explains three types rather than two.

In getView the message branch comes first, before isAdCell is consulted. Today isAdCell(0) is false, so position 0 would go down the property branch and call getPropertyAtIndex(0) on an empty list. The message check has to win. For the view I reuse convertView when it is a TextView; the view type should guarantee that, and the instanceof check simply costs nothing. Otherwise I build a TextView in a small helper, createEmptyMessageView. It sets AbsListView layout parameters with full width and wrapped height, padding converted from dp with TypedValue.applyDimension, centred gravity and a text size in sp. The text itself is set on every bind, so a later change of message shows up on the next redraw.

getCount returns 1 while the message is showing and otherwise keeps its present arithmetic untouched. With an empty loaded list the count goes from 0 to 1, and that single row has type EMPTY_VIEW. With a null list the count is still 0 and no message appears. With 8 properties nothing changes: count is 8, the condition count > 4 holds, and floor(8 / 4) adds 2, giving 10 rows with ads at 4 and 9, exactly as before.

The message row must not behave like a property. A tap on it should not reach the fragment's item click listener, which probably asks getItem or getAdAtPosition for the tapped row. I override isEnabled to return false while the message is showing and true otherwise. I override areAllItemsEnabled to return false always, because the list view reads that value when the adapter is attached. If it read true at that moment, it could skip the per-row isEnabled checks later, when the list has become empty. Returning false only means the list view asks isEnabled per row, and that is true for every property and ad row, so those rows behave as before.

getItem also needs care. Its present mapping would, for position 0 of an empty list, call getPropertyAtIndex(0) on a list with no properties. While the message is showing it now returns null instead. The row is disabled, so no click should reach code that asks for it, and null is the honest answer in any case. For non-empty lists getItem keeps its mapping, including the ad-position behaviour described in its comment.

The text is held in a field, mEmptyMessage, which starts from a default constant reading that no properties match the search. The fragment can call setEmptyMessage with a CharSequence, or with a string resource id resolved through getContext().getText. Either call triggers notifyDataSetChanged so the row redraws at once. Passing null or an empty text turns the row off: isShowingEmptyMessage becomes false and getCount falls back to 0. Screens that prefer a blank list or their own empty view can keep today's behaviour. The default is plain English in code because this class has no string resource of its own. The resource-id overload is there so the fragment can supply a translated one.

Nothing else about ads changes. An empty list produces no ad positions, so the ad caches are never touched on that path, and setPropertyList still resets both caches on every call exactly as before. A filter that empties the list fires onPropertyListFiltered, which already calls notifyDataSetChanged. The list view then asks getCount, sees 1, and shows the message. A later filter that brings properties back notifies again, the count returns to the ad-interleaved figure, and the TextView is no longer requested. Because it has its own type, it is never handed to a property or ad position.

One edge case is a list that is non-empty but then has everything filtered out while the user is scrolled down. The count drops to 1 and the list view repositions to the single row. That is the normal list view behaviour for a shrinking adapter. Another is setPropertyList being called with the same empty list again. It does not notify, but the row is already showing, so nothing is missed.

I also extend the class comment at the top. It describes the layout as properties with an advert cell after every four, and it should now mention the message row for a loaded but empty list and the fact that the text can be set or turned off.

A test should pin down several points. getCount is 0 for a null list and 1 for an empty list. getItemViewType(0) is EMPTY_VIEW and always below getViewTypeCount. isEnabled(0) is false and getItem(0) is null for the empty list. After setEmptyMessage(null) the empty list gives a count of 0 again. For 5 and 8 properties the counts stay 6 and 10, with isEnabled true at every position and getItemViewType unchanged from today.

@@ -4,15 +4,22 @@
  * layout, and getView binds either an AdView or a PropertyView. The property list calls back after
  * filtering or sorting so the rows are redrawn. Loaded ads are cached by list position, and their
  * ids are collected into a list passed to each new ad request; setPropertyList resets both.
+ * A list that has been loaded but holds no properties is shown as a single, non-clickable
+ * message row instead of a blank list; the text can be replaced or turned off with
+ * setEmptyMessage. Before any list is set (a null list) the list stays empty.
  */
 package ca.dalrerix.mobi.Fragments.ListView;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import ca.dalrerix.mobi.Libraries.VP_API.VP_API;
 import ca.dalrerix.mobi.Libraries.VP_API.VP_APIRequest;
@@ -49,6 +56,20 @@
     private static int ADVERT_REPEAT = 10;
     private static int PROPERTY_VIEW = 0;
     private static int ADVERT_VIEW = 1;
+    private static int EMPTY_VIEW = 2;
+
+    /**
+     * Shown in place of the rows when a loaded property list holds no properties, for example
+     * after a filter that matches nothing.
+     */
+    private static String DEFAULT_EMPTY_MESSAGE = "No properties match your search.";
+    private static int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Null or empty text turns the message row off, leaving an empty list.
+     */
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     /**
@@ -78,12 +99,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the list view recycle an AdView only into ad positions and a
-        // PropertyView only into property positions, which keeps the casts in getView valid.
-        return 2;
+        // Three view types let the list view recycle an AdView only into ad positions, a
+        // PropertyView only into property positions and the message TextView only into the
+        // message row, which keeps the casts in getView valid.
+        return 3;
     }
 
     public int getItemViewType(int position) {
+        if(isShowingEmptyMessage()) {
+            return EMPTY_VIEW;
+        }
+
         return isAdCell(position) ? ADVERT_VIEW : PROPERTY_VIEW;
     }
 
@@ -111,6 +137,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         AdView adView;
+
+        // Checked before the ad test: the only row of an empty list is position 0, which would
+        // otherwise be bound as a property that does not exist.
+        if(isShowingEmptyMessage()) {
+            TextView messageView;
+
+            if(convertView instanceof TextView) {
+                messageView = (TextView) convertView;
+            } else {
+                messageView = createEmptyMessageView();
+            }
+
+            messageView.setText(mEmptyMessage);
+
+            return messageView;
+        }
 
         if(isAdCell(position)){
             if(convertView == null){
@@ -171,6 +213,12 @@
 
     @Override
     public int getCount(){
+        // A loaded but empty list still gets one row, the message, so the screen does not go
+        // blank after a search or filter that matches nothing.
+        if(isShowingEmptyMessage()) {
+            return 1;
+        }
+
         int count = mPropertyList != null ? mPropertyList.getProperties().size() : 0;
 
         // Fewer than five properties get no ad. Otherwise one ad is added per four properties: 8
@@ -190,7 +238,25 @@
         return mPropertyList;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this once when the adapter is attached, and the list may become
+        // empty later, so it always asks isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not a property, so taps on it must not reach the item click
+        // listener.
+        return !isShowingEmptyMessage();
+    }
+
     public VP_Property getItem(int position) {
+        if(isShowingEmptyMessage()) {
+            return null;
+        }
+
         // Same mapping as getView; an ad position such as 4 maps to the property shown just after
         // it.
         int pos = position - (int)Math.floor(position / ADVERT_SPACING);
@@ -240,4 +306,41 @@
     public VP_ListViewAd getAdAtPosition(int position){
         return mLoadedAds.get(position);
     }
+
+    /**
+     * Sets the text shown in place of the rows when the property list is loaded but holds no
+     * properties. Passing null or an empty text hides the message so the list stays blank.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getContext().getText(resId));
+    }
+
+    /**
+     * True only for a list that has been set and is empty; a null list means nothing has been
+     * loaded yet, so no message is shown.
+     */
+    private boolean isShowingEmptyMessage() {
+        return mPropertyList != null
+                && mPropertyList.getProperties().size() == 0
+                && mEmptyMessage != null
+                && mEmptyMessage.length() > 0;
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView messageView = new TextView(getContext());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+
+        messageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+
+        return messageView;
+    }
 }
